The activator test exercises only one lifecycle: the client bundle is started, stopped, started again with the program logged in, and stopped once more. Two things it leaves open are whether a bundle stopped with a logged-in program can be started again and serve that program a second time, and what happens when the whole framework shuts down while the client bundle is still active. These are the ordinary ways an Eclipse-based client ends or restarts, so the test should show that each yields a fresh, working platform or a clean logout and shutdown.

Today the test class holds a single method, startAndStopTheBundle. It builds an Equinox framework, installs the jars of the class path that carry a Bundle-SymbolicName, starts the lazy ones by their activation policy, and installs the client bundle from the classes directory plus a small program bundle built on the fly. It starts and stops the client once with no program. It then starts it again, runs the Program class, which logs in and schedules a job that sleeps 1500 milliseconds, and stops the client. Finally it stops the framework and waits up to 10000 milliseconds for a STOPPED event.

There are two gaps. The first concerns restarting after real use. The first start and stop in the existing method happens with no program, so no repository is logged in and no job runs. The second start follows a stop that had nothing to clean up. Nothing checks that a stop which logged a repository out, waited for a job and shut the executor down leaves the bundle ready to start again. If TeamPlatform or TeamPlatformConstants kept a stale executor or a shut-down repository service in a static field, the existing method would not notice, because its only start-after-stop follows the empty run.

The second gap is the framework shutting down with the client bundle active. The existing method always calls client.stop() itself before framework.stop(), so by the time the framework stops, the client bundle is already stopped. That is not how an application normally exits. It stops the framework and relies on the framework to stop each active bundle, which reaches the activator's stop through the framework and not through a direct call. The test should show that the same logout, job wait and executor shutdown happen on that path.

Both new cases need the same setup as the existing one: a started framework with the dependencies, the client and the program installed. Copying the twenty-odd setup lines into two more methods would be poor. A JUnit extension or a shared static framework would also be wrong, because each case needs its own fresh framework so that static state in the client bundle starts clean. The obvious move is to lift the setup into a private method, startFramework. It assigns instance fields framework, client and program. JUnit 5 creates a new test instance for each method, so those fields never leak between cases. The @TempDir field is per test as well, so each framework probably gets its own storage directory under temp.resolve("storage"). The setup code moves unchanged. Only its local Framework and Bundle variables become field assignments, and the BundleContext stays local because only the installation uses it.

Four smaller helpers carry the rest of the repeated reflection. runProgram loads Program through the program bundle's class loader, instantiates it and applies it to server.getRepositoryURL(). That is exactly the three lines the existing method uses now, including the unchecked cast, which moves onto the helper with its @SuppressWarnings. loggedIn wraps the reflective call to the repository's loggedIn method and returns it as a boolean. Reflection is needed because the repository class comes from the bundle's class loader, not the test's. eventSourceTPE loads TeamPlatformConstants through the client bundle and calls getEventSourceTPE. stopFramework holds the framework.stop() call and the wait for STOPPED that close the existing method.

The existing method keeps every assertion it has today. Its setup becomes a call to startFramework, its program run becomes runProgram(), and its closing two lines become stopFramework(). The checks on withoutProgram, on the registry service, on loggedIn being true and then false, on the LicenseClient class, on the job flag, on the executor and on isStarted all stay where they are, with the same expected values. I leave its local constants variable alone and do not rewrite it to the new helper. The goal is new coverage, not reshaping what already passes.

The restart case, restartTheBundle, starts the client, runs the program, keeps the executor and stops the client. It checks the part the existing method cannot reach: after a stop that had real work to do, the first repository reads loggedIn false, the first job's flag is true and the first executor is shut down. It then starts the client again. The new executor must be non-null, not shut down, and not the same instance as the first. TeamPlatform.isStarted must read true. Running the program again must log in. A final stop must log that second repository out, wait for the second job and shut the second executor down, and then the framework stops.

To make the difference concrete: today, once the first executor from a logged-in run is shut down, no line asks what getEventSourceTPE returns after the next start. With the new case, suppose the activator kept the old executor. eventSourceTPE() would then return an executor whose isShutdown() is true, and assertNotSame(firstExecutor, secondExecutor) and assertFalse(secondExecutor.isShutdown()) would both fail. If the repository service were left shut down, the second runProgram() would throw out of login instead of returning a repository whose loggedIn reads true.

I deliberately do not assert that the second repository differs from the first, or that the first stays logged out after the second login. Whether getTeamRepository hands back a fresh object after a platform restart is a detail of the repository service that the activator does not promise. The program calls addTeamRepository on every run, so a new service after restart is probably what happens, but the test should pin down only what the activator is responsible for.

The framework case, stopTheFramework, starts the client, runs the program and keeps the executor. It also loads the TeamPlatform class before anything stops. After the framework is stopped, asking a bundle for a class may fail, but a class object already in hand can still be invoked reflectively. The case then calls stopFramework() without ever calling client.stop(). It checks that the repository is logged out, the job's flag is true, the executor is shut down and isStarted reads false. These are the same four facts the existing method checks after an explicit client.stop(). They are simply reached through the framework's own shutdown.

One edge case there is ordering. The activator waits for the running job, so the jobs bundle has to still be active when the client bundle is stopped. Equinox stops bundles in reverse order within a start level. The client is installed and started after every dependency, so it should be stopped before the jobs bundle. That is still something the new case checks in practice rather than something I can guarantee from this file. If the order were different, the job flag assertion is what would catch it.

The job itself sleeps 1500 milliseconds. Each new case therefore waits for at least one such job, and the restart case for two. The ten-second limit on waitForStop remains more than enough, so I keep that value inside stopFramework as it stands.

A few more things have to follow. The assertion imports gain assertFalse and assertNotSame, inserted in alphabetical order. The class comment currently describes only starting, stopping and the registry, so it gains a sentence about restarting and about stopping the framework with the bundle active, so that it stays true. The imports for File, List, ArrayList, JarFile and BundleContext remain in use inside startFramework, and Function remains in use by Program and runProgram. Nothing outside this class refers to the test, so the new fields and helpers break no callers.

@@ -1,7 +1,9 @@
 package com.ibm.team.repository.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +47,18 @@
 /**
  * The client bundle in an Equinox framework: its activator starts and stops the platform's
  * services, and a program in the framework works with the framework's extension registry.
+ * The bundle can be started again after a stop, and stopping the framework with the bundle
+ * active shuts the platform down as stopping the bundle does.
  */
 class TeamPlatformActivatorTest extends StandInTestCase {
 
     @TempDir
     Path temp;
+
+    /** The framework of a test, with the dependency bundles, the client bundle and the program bundle installed. */
+    private Framework framework;
+    private Bundle client;
+    private Bundle program;
 
     /** The program in the framework, loaded from a bundle of its own that requires the client bundle. */
     public static class Program implements Function<String, Object[]> {
@@ -78,11 +87,90 @@
 
     @Test
     void startAndStopTheBundle() throws Exception {
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+        startFramework();
+
+        // with no program, the bundle starts and stops cleanly
+        client.start();
+        Class<?> constants = client.loadClass(TeamPlatformConstants.class.getName());
+        ThreadPoolExecutor withoutProgram = (ThreadPoolExecutor) constants.getMethod("getEventSourceTPE").invoke(null);
+        client.stop();
+        assertTrue(withoutProgram.isShutdown());
+
+        // start: the activator starts the platform and the event executor; the program, which does
+        // not call TeamPlatform.startup(), logs in through the framework's registry
+        client.start();
+        assertNotNull(constants.getMethod("getEventSourceTPE").invoke(null));
+        Object[] result = runProgram();
+        // the registry service of the framework, as the client bundle sees it
+        BundleContext clientContext = client.getBundleContext();
+        assertSame(clientContext.getService(clientContext.getServiceReference("org.eclipse.core.runtime.IExtensionRegistry")), result[0]);
+        Object repository = result[1];
+        assertEquals(true, repository.getClass().getMethod("loggedIn").invoke(repository));
+        assertSame(client.loadClass(LicenseClient.class.getName()), result[2].getClass());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) constants.getMethod("getEventSourceTPE").invoke(null);
+
+        // stop: the activator logs out, waits for the running job and shuts the event executor and the platform down
+        client.stop();
+        assertEquals(false, repository.getClass().getMethod("loggedIn").invoke(repository));
+        assertTrue(((AtomicBoolean) result[3]).get());
+        assertTrue(executor.isShutdown());
+        assertEquals(false, client.loadClass(TeamPlatform.class.getName()).getMethod("isStarted").invoke(null));
+        stopFramework();
+    }
+
+    @Test
+    void restartTheBundle() throws Exception {
+        startFramework();
+        client.start();
+        Object[] first = runProgram();
+        ThreadPoolExecutor firstExecutor = eventSourceTPE();
+        client.stop();
+        assertFalse(loggedIn(first[1]));
+        assertTrue(((AtomicBoolean) first[3]).get());
+        assertTrue(firstExecutor.isShutdown());
+
+        // started again after a stop with a logged in program: a fresh platform and event executor
+        client.start();
+        ThreadPoolExecutor secondExecutor = eventSourceTPE();
+        assertNotNull(secondExecutor);
+        assertNotSame(firstExecutor, secondExecutor);
+        assertFalse(secondExecutor.isShutdown());
+        assertEquals(true, client.loadClass(TeamPlatform.class.getName()).getMethod("isStarted").invoke(null));
+        Object[] second = runProgram();
+        assertTrue(loggedIn(second[1]));
+
+        client.stop();
+        assertFalse(loggedIn(second[1]));
+        assertTrue(((AtomicBoolean) second[3]).get());
+        assertTrue(secondExecutor.isShutdown());
+        stopFramework();
+    }
+
+    @Test
+    void stopTheFramework() throws Exception {
+        startFramework();
+        client.start();
+        Object[] result = runProgram();
+        ThreadPoolExecutor executor = eventSourceTPE();
+        Class<?> platform = client.loadClass(TeamPlatform.class.getName());
+
+        // the framework stops the active client bundle: the activator logs out, waits for the job and shuts down
+        stopFramework();
+        assertFalse(loggedIn(result[1]));
+        assertTrue(((AtomicBoolean) result[3]).get());
+        assertTrue(executor.isShutdown());
+        assertEquals(false, platform.getMethod("isStarted").invoke(null));
+    }
+
+    /**
+     * Starts a framework with the dependency bundles from the jars of the class path, the lazy ones started by
+     * their policy, and installs the client bundle and the program bundle without starting them.
+     */
+    private void startFramework() throws Exception {
+        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
                 .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, temp.resolve("storage").toString()));
         framework.start();
         BundleContext context = framework.getBundleContext();
-        // the dependency bundles from the jars of the class path, the lazy ones started by their policy
         List<Bundle> dependencies = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (!entry.endsWith(".jar"))
@@ -100,39 +188,31 @@
         }
         // the client bundle: the classes directory, with its META-INF/MANIFEST.MF and plugin.xml
         Path classes = Path.of(TeamPlatform.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Bundle client = context.installBundle("reference:" + classes.toUri());
-        Bundle program = context.installBundle(programBundle().toUri().toString());
-
-        // with no program, the bundle starts and stops cleanly
-        client.start();
-        Class<?> constants = client.loadClass(TeamPlatformConstants.class.getName());
-        ThreadPoolExecutor withoutProgram = (ThreadPoolExecutor) constants.getMethod("getEventSourceTPE").invoke(null);
-        client.stop();
-        assertTrue(withoutProgram.isShutdown());
-
-        // start: the activator starts the platform and the event executor; the program, which does
-        // not call TeamPlatform.startup(), logs in through the framework's registry
-        client.start();
-        assertNotNull(constants.getMethod("getEventSourceTPE").invoke(null));
-        @SuppressWarnings("unchecked")
-        Function<String, Object[]> run = (Function<String, Object[]>) program.loadClass(Program.class.getName()).getConstructor().newInstance();
-        Object[] result = run.apply(server.getRepositoryURL());
-        // the registry service of the framework, as the client bundle sees it
-        BundleContext clientContext = client.getBundleContext();
-        assertSame(clientContext.getService(clientContext.getServiceReference("org.eclipse.core.runtime.IExtensionRegistry")), result[0]);
-        Object repository = result[1];
-        assertEquals(true, repository.getClass().getMethod("loggedIn").invoke(repository));
-        assertSame(client.loadClass(LicenseClient.class.getName()), result[2].getClass());
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) constants.getMethod("getEventSourceTPE").invoke(null);
-
-        // stop: the activator logs out, waits for the running job and shuts the event executor and the platform down
-        client.stop();
-        assertEquals(false, repository.getClass().getMethod("loggedIn").invoke(repository));
-        assertTrue(((AtomicBoolean) result[3]).get());
-        assertTrue(executor.isShutdown());
-        assertEquals(false, client.loadClass(TeamPlatform.class.getName()).getMethod("isStarted").invoke(null));
+        client = context.installBundle("reference:" + classes.toUri());
+        program = context.installBundle(programBundle().toUri().toString());
+    }
+
+    /** Stops the framework and waits for it to be stopped. */
+    private void stopFramework() throws Exception {
         framework.stop();
         assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(10000).getType());
+    }
+
+    /** Runs the program in the framework against the test server: it logs in and schedules a job. */
+    @SuppressWarnings("unchecked")
+    private Object[] runProgram() throws Exception {
+        Function<String, Object[]> run = (Function<String, Object[]>) program.loadClass(Program.class.getName()).getConstructor().newInstance();
+        return run.apply(server.getRepositoryURL());
+    }
+
+    /** The event executor of the client bundle's platform. */
+    private ThreadPoolExecutor eventSourceTPE() throws Exception {
+        return (ThreadPoolExecutor) client.loadClass(TeamPlatformConstants.class.getName()).getMethod("getEventSourceTPE").invoke(null);
+    }
+
+    /** Whether a repository of the client bundle is logged in. */
+    private static boolean loggedIn(Object repository) throws Exception {
+        return (Boolean) repository.getClass().getMethod("loggedIn").invoke(repository);
     }
 
     /** A bundle of the Program class, requiring the client bundle. */
